Tearing down the engine does not stop work that is already on its way to the app. A renderer view queued for the main thread when a join or user-joined event arrives still runs after destroy. It binds the view to the released engine and hands it to the callback. If it was queued after destroy, it crashes the main thread on a missing engine. isVideoEnabled also keeps reporting the old session after destroy. After destroy, no view from the old engine should reach the app, nothing should crash, and the video flag should start fresh.

Today the two events that produce renderer views, onJoinChannelSuccess and onUserJoined, work the same way. They copy the engine field into a local rtcEngine when the event arrives. Then they post a Runnable to handler, which is bound to the main looper. That Runnable creates a SurfaceView, binds it to rtcEngine with setupLocalVideo or setupRemoteVideo, and passes it to callback.onLocalVideoReady or onRemoteVideoReady. Nothing checks, at the moment the Runnable runs, whether the engine it captured is still the engine this object owns.

destroy calls the static RtcEngine.destroy() and sets engine to null. It does nothing with handler. So a Runnable posted just before destroy still runs afterwards. It calls setupLocalVideo on an engine the SDK has already released, and then gives the app a view for a session that no longer exists. Suppose onJoinChannelSuccess fires with uid 12345 and the app calls destroy before the main thread reaches the Runnable. The app still receives onLocalVideoReady("12345", view), bound to a dead engine.

The second case is worse. If the SDK delivers one of these events after destroy has set engine to null, the local rtcEngine is null when the Runnable is posted. The Runnable then creates a view and calls setupLocalVideo on null, which throws a NullPointerException on the main thread and takes the app down. The comment in onJoinChannelSuccess says the canvas is bound "on the engine that sent the event". With a null capture there is no such engine, yet the code goes ahead anyway.

Then there is the videoEnabled flag. Its comment says it reflects the last mode setup or the last successful enableVideo. destroy never touches it, so after a video call and destroy, isVideoEnabled still returns true until the next join sets a mode. The object is meant to be reusable, since destroy clears engine precisely so a later init can build a new one. The first session's state should not leak into the second.

The fix has three parts. First, destroy removes everything still queued on handler with removeCallbacksAndMessages(null), guarded for the case where init never created a handler. Second, both event handlers stop before posting when the engine they captured is null, because there is nothing to bind to. Third, each Runnable compares its captured rtcEngine with the current engine field before doing anything, and quietly returns if they differ. That check covers two things: a destroy that happens while an event is being handled on the SDK thread, and a destroy followed by a new init that builds a different engine before the old Runnable gets its turn.

I considered relying only on removing callbacks from the handler. That leaves a race. The SDK thread can read engine just before destroy nulls it and post just after destroy clears the queue. The identity check at run time closes that gap cheaply. I also considered the opposite, only the identity check, but then stale Runnables would still run and create SurfaceViews for nothing. Clearing the queue avoids that work in the common case.

I also thought about a session counter instead of comparing engine references. It would only matter if the SDK returned the very same instance from a second create after destroy. That is probably not the case, and the queue clearing in destroy already removes the old Runnables in that scenario anyway. Comparing references keeps the change inside what the file already holds.

The engine field is written by init and destroy on whatever thread the caller uses, and read by the Runnables on the main thread. For that comparison to see the latest value it must be volatile. I also make destroy synchronized, like init already is. Otherwise an init and a destroy from different threads could interleave: one could null engine while the other has just checked it. Inside destroy I clear the queue and null engine before calling RtcEngine.destroy(). That way a Runnable that starts on the main thread in the meantime already sees the mismatch and leaves the engine alone.

destroy also resets videoEnabled to false, so isVideoEnabled reports no video until the next join calls setupVideoMode or setupAudioMode. For the earlier example that means isVideoEnabled goes from true after the call to false after destroy. I do not null out handler or context. The next init replaces both when it creates a new engine. Keeping handler non-null also means a late event can never hit a null handler: the event handlers only post when the captured engine is non-null, and that implies init has run and handler exists.

Edge cases: destroy without any init leaves handler null, and the guard skips the removal. That keeps today's behaviour apart from the reset flag. The existing usage, init followed by destroy, still compiles and behaves the same: init returns true and destroy completes. A call to setCallback between post and run is not part of this problem, so I leave the callback read in the Runnable as it is. The log line in onUserJoined that says "local surfaceview" is cosmetic and outside this fix.

Several comments have to change with the code. The comment on videoEnabled gains the reset done by destroy. The comment on handler gains the fact that destroy drops its queue. The Javadoc on destroy describes the dropped view setups and the flag reset. The comments inside both events explain why a null or changed engine makes them skip. The comment above eventHandler also gains a sentence saying events for a destroyed engine produce no views.

A test should pin down three things. After init, a video join and destroy, isVideoEnabled returns false. A join-success event delivered while engine is null produces no onLocalVideoReady and no exception on the main looper. And a Runnable posted before destroy does not deliver a view once destroy has run. Under Robolectric the last two can be driven by calling the event handler and then idling the main looper.

@@ -31,18 +31,23 @@
      * Kept from the constructor until init passes it to RtcEngine.create.
      */
     private String appId;
-    private RtcEngine engine;
+    /**
+     * Written by init and destroy, possibly on another thread than the main-thread runnables that
+     * bind renderer views and compare against it, hence volatile.
+     */
+    private volatile RtcEngine engine;
     private EngineCallback callback;
     /**
-     * Reflects the last mode setup or the last successful enableVideo; isVideoEnabled returns it
-     * without asking the SDK.
+     * Reflects the last mode setup or the last successful enableVideo, and is reset to false by
+     * destroy; isVideoEnabled returns it without asking the SDK.
      */
     private boolean videoEnabled = false;
 
     private Context context;
     /**
      * Bound to the main looper and created in init together with engine; the event callbacks that
-     * build views post through it, so they depend on init having run.
+     * build views post through it, so they depend on init having run. destroy drops whatever is
+     * still queued on it.
      */
     private Handler handler;
 
@@ -80,12 +85,20 @@
 
     /**
      * Releases the engine through the SDK's static RtcEngine.destroy() and forgets it, so a later
-     * init creates a new one.
-     */
-    @Override
-    public void destroy() {
+     * init creates a new one. Renderer view setups still queued on handler are dropped, so no
+     * onLocalVideoReady or onRemoteVideoReady is delivered for the released engine, and
+     * videoEnabled goes back to false so isVideoEnabled does not report the old session.
+     */
+    @Override
+    public synchronized void destroy() {
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Cleared before the SDK releases the engine, so a runnable starting on the main thread
+        // meanwhile already sees that its engine is gone.
+        engine = null;
+        videoEnabled = false;
         RtcEngine.destroy();
-        engine = null;
     }
 
     /**
@@ -188,7 +201,8 @@
     /**
      * Each handler checks callback at event time; events that arrive before setCallback are logged
      * and dropped. Integer uids are passed on as decimal strings, for example 12345 becomes
-     * "12345".
+     * "12345". Events that would build a renderer view for an engine that has been destroyed
+     * produce no view.
      */
     private IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -197,10 +211,21 @@
             if(null != callback) {
                 // Renderer views must be created on the main thread, hence the post. The local
                 // canvas is bound to the uid the SDK assigned, on the engine that sent the event.
+                // An event arriving after destroy has no engine to bind to and is dropped.
                 final RtcEngine rtcEngine = engine;
+                if (null == rtcEngine) {
+                    Logger.debugDetail(TAG, "[onJoinChannelSuccess] engine already destroyed, skip local view");
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // destroy may have run, or init may have built a new engine, since the
+                        // post; the view would then belong to a session that no longer exists.
+                        if (rtcEngine != engine) {
+                            Logger.debugDetail(TAG, "[onJoinChannelSuccess] engine changed, skip local view");
+                            return;
+                        }
                         Logger.infoDetail(TAG, "[onJoinChannelSuccess] create local surfaceview start");
                         SurfaceView surfaceView = RtcEngine.CreateRendererView(context);
                         Logger.infoDetail(TAG, "[onJoinChannelSuccess] create local surfaceview finished");
@@ -246,11 +271,21 @@
             if(null != callback) {
                 // Captured for the same reason as in onJoinChannelSuccess; here the new view is
                 // bound as remote video for the joining uid and handed out through
-                // onRemoteVideoReady.
+                // onRemoteVideoReady. As there, an event arriving after destroy is dropped.
                 final RtcEngine rtcEngine = engine;
+                if (null == rtcEngine) {
+                    Logger.debugDetail(TAG, "[onUserJoined] engine already destroyed, skip remote view");
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Same check as in onJoinChannelSuccess: skip views for an engine that is
+                        // no longer the current one.
+                        if (rtcEngine != engine) {
+                            Logger.debugDetail(TAG, "[onUserJoined] engine changed, skip remote view");
+                            return;
+                        }
                         Logger.infoDetail(TAG, "[onUserJoined] create local surfaceview start");
                         SurfaceView surfaceView = RtcEngine.CreateRendererView(context);
                         Logger.infoDetail(TAG, "[onUserJoined] create local surfaceview finished");
